A moderator task can carry only one action on a topic per run. Someone who wants to sink a topic and lock it, a natural pair, has to start two separate background tasks, and nothing fixes the order in which they finish. It should be possible to ask for several actions on the same topic in a single run. They should be carried out in the order requested, and the listener should be told the reply for each one together with the action it belongs to. One failing action must not stop the rest. Callers that ask for a single action must see no difference.

The task holds its work in single fields: one operate, one operatetype, one result. setsetParams stores board, topic, operate and operatetype, so a second call to it before the run does not queue anything, it simply replaces what was there. doInBackground then works from that one pair, and onPostExecute makes exactly one onOver call with this.result, operate and operatetype. The limit of one action per run is therefore built into the state of the class, not into the listener, whose onOver already receives enough to tell actions apart.

The six flags are independent settings on a topic, and some of them go together in ordinary moderation: sinking a thread and locking it, or pinning it and marking it as good. With the present class each needs its own task object and its own exec. I know that BwManageAct builds one BzEditTask, sets a listener and calls setsetParams followed by exec with one pair from 1 to 6 and 0 or 1. That use has to keep compiling and keep receiving a single report.

I want the smallest extension that respects this. setsetParams keeps its signature and meaning and still names the topic and the first action. A new chained method, addOperate, takes a further operate and operatetype and puts them in a list, returning the task so that exec can follow as it does now. The board and topic are not repeated, because the extra actions are by definition on the same topic. If addOperate is never called the list is empty, both new loops do nothing, and the run is the single action it is today.

An alternative would be to turn operate into a bit mask, but the values 1 to 6 are plain numbers that callers already pass, and a mask would carry neither an order nor a separate set or clear choice for each flag. Another would be to let repeated setsetParams calls accumulate. That would change what a second call means, and it would let different topics mix in one run while onOver has no topic argument to separate them. A separate method avoids both problems.

For the background part I move the choice of call into a private runOperate that takes operate and operatetype as parameters and has a local result. The names deliberately match the fields, so the existing branches read the same and now act on whichever pair is passed in; onPostExecute already has a parameter called result that hides the field, so this is not a new habit here. doInBackground becomes a short sequence: the first action into the result field, then each extra action into its own entry.

Keeping the try and catch inside runOperate matters. With the loop inside one shared try, an exception in the first call would skip everything after it. With a try for each action, a failure prints its stack trace as now, yields null for that action, and the next one still runs. I prefer that to stopping early, since the flags do not depend on each other and each outcome is reported separately. I do not try to judge a non-null reply as good or bad; the listener does that today and can go on doing so.

Take setsetParams(7, 1234, 3, 0) followed by setsetParams(7, 1234, 4, 0) on one task. At present only the second pair survives, so one call is made and the listener gets onOver(reply, 4, 0); the sink request is lost. With setsetParams(7, 1234, 3, 0).addOperate(4, 0) the sink runs first and the lock second, and the listener gets onOver(first reply, 3, 0) and then onOver(second reply, 4, 0). A lone setsetParams(7, 1234, 2, 1) gives onOver(reply, 2, 1) both before and after.

Some edge cases follow from this. An extra operate of 9 matches no branch, so its reply is null and the listener hears onOver(null, 9, type), which is how an unknown value is treated for the first action too. Asking for the same flag twice is not filtered: both calls are made in order and the last one wins. addOperate without setsetParams would leave board, topic and operate at 0, so its comment says that setsetParams supplies the topic. It also says to call it before exec, because the list is read on the background thread.

One thing remains to be checked outside this class. Each reply is passed to initBaseResult, so a run with three actions calls it three times where it used to be called once. It probably just records the latest reply, and since onPostExecute here skips the base class's post step, I expect no visible effect. A listener that closes a screen or shows a message in onOver will do so once per action, which only concerns callers that start using addOperate.

A test should pin down that a single action produces exactly one onOver call with its own pair, and that a first action plus two extras produces three calls in the requested order, each with the matching reply. It should also make the first call throw and verify that its report carries null while the second action still runs and reports its own reply. The comment at the top of the class speaks of one flag and one reply, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears one moderator flag on a topic in the background and reports the reply along with
- * the operation that produced it. setsetParams stores board, topic, operate and operatetype.
- * doInBackground maps operate 1 to 6 onto a BzEditAdo call, and onPostExecute passes the reply
- * back with operate and operatetype so the listener can tell which action it belongs to.
+ * Sets or clears one or more moderator flags on a topic in the background and reports each reply
+ * along with the operation that produced it. setsetParams stores board, topic, operate and
+ * operatetype; addOperate queues further operations on the same topic. runOperate maps operate
+ * 1 to 6 onto a BzEditAdo call, and onPostExecute passes the replies back in order with operate
+ * and operatetype so the listener can tell which action each belongs to.
  */
 package com.solrano.sqlt.task;
 
@@ -10,6 +11,9 @@
 
 import com.solrano.lexunbbs.ado.BzEditAdo;
 import com.solrano.lexunbbs.jsonbean.BaseJsonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************
  * DESCRIPTION：版主帖子操作IFACE
@@ -22,6 +26,9 @@
     private int operate;	//1 elite精华 , 2 itop置顶 , 3 ilow 沉底 , 4 ilock 锁定 ,
     // 5 frz 禁止回复, 6 lcktip禁止滚动
     private int operatetype;	//1是取消，0是加入
+    // Operations queued by addOperate, run in this order after the one from setsetParams.
+    private final List<ExtraOperate> extraOperates = new ArrayList<ExtraOperate>();
+
     public BzEditTask(Activity act) {
         super(act);
     }
@@ -35,6 +42,20 @@
 
     @Override
     protected String doInBackground(String... params) {
+        result = runOperate(operate, operatetype);
+        for (ExtraOperate extra : extraOperates) {
+            extra.result = runOperate(extra.operate, extra.operatetype);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one operation on the topic, passes its reply to initBaseResult and returns the reply.
+     * Returns null when no call was made or the call failed, so later operations still run.
+     */
+    private BaseJsonBean runOperate(int operate, int operatetype) {
+        BaseJsonBean result = null;
 
         try {
             // Each operate value picks one call and passes operatetype through unchanged; for
@@ -59,15 +80,19 @@
             e.printStackTrace();
         }
 
-        return null;
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // This override does not call super.onPostExecute, so the base class's post step is not
         // run for this task.
-        if (listener != null)
+        if (listener != null) {
             listener.onOver(this.result, operate, operatetype);
+            for (ExtraOperate extra : extraOperates) {
+                listener.onOver(extra.result, extra.operate, extra.operatetype);
+            }
+        }
     }
 
     public BzEditTask setsetParams(int _bid, int _topicid, int _operate, int _operatetype) {
@@ -77,6 +102,26 @@
         this.operatetype = _operatetype;
 
         return this;
+    }
+
+    /**
+     * Queues a further operation on the topic given to setsetParams. Call it before exec. The
+     * listener's onOver is called once for each operation, in the order they were requested.
+     */
+    public BzEditTask addOperate(int _operate, int _operatetype) {
+        extraOperates.add(new ExtraOperate(_operate, _operatetype));
+        return this;
+    }
+
+    private static class ExtraOperate {
+        final int operate;
+        final int operatetype;
+        BaseJsonBean result;
+
+        ExtraOperate(int _operate, int _operatetype) {
+            this.operate = _operate;
+            this.operatetype = _operatetype;
+        }
     }
 
     public BzEditTask setListener(BzEditTopicListener listener) {
